Both kinds of export, the one that takes along every reference and the one that takes only necessary references, can deliver their result only to a path on disk. Anyone who wants to send an export over a connection or keep it in memory has to write a file first and read it back. Let both kinds also write to an output stream that the caller supplies, with the same content and entry naming as the file, leaving that stream open. File exports must keep producing what they produce today, but should release the file when writing fails.

Today the only destination for an export is a name on disk. Both public methods take a fileName, append ".dsx" where it is missing, and end in writeObjectsToFile with new File(fileName). That method opens the FileOutputStream itself, inside the ZipOutputStream constructor call, so no other kind of target can be handed in. A caller who wants the bytes elsewhere needs a scratch file, a second read and a clean-up step.

The zip and XML work does not need a file at all. ZipOutputStream accepts any OutputStream, and XMLPersistence.writeObject already receives the zip stream rather than a file. The only thing taken from the File besides the open stream is its name, which becomes the entry name. The restriction therefore sits in how the steps are tied together, not in the format.

The second obstacle is that everything before the write is buried in the two public methods. exportObjectsNoReference converts its rows, loads blob data, fills the metadata and fixes the extension inline, and its comments say outright that the blob handling matches exportObjects and the version padding is done as in exportObjects. Adding two stream variants on top of that means four bodies with the same content, which is how exports start to differ by destination. I want the preparation to exist once before I add a destination.

So I split the work into a few private steps: gathering and converting the objects, building the metadata, settling the name, and writing. The code in exportObjects can stay nearly where it stands, with method boundaries drawn around it, and the necessity export calls the same convertObjects in place of its own loop. Each public method then shrinks to choosing how objects are gathered and where the result goes.

For the public shape I overload the two existing names with an OutputStream and a name ahead of the description. Four arguments against three means no existing call can become ambiguous, even with a null literal in it. Buildtime passes a List and two strings to exportObjects, and ImportTaskTest passes Arrays.asList(part, other), a path and "two parts"; both still resolve to the file version. A separate exporter class would only move the same steps further from the code they share.

The name argument deserves a reason, since a stream has no name. The zip entry is called after the file plus ".xml", and I cannot say from here whether the import side depends on that, so it probably is safest to keep the rule identical. I apply the same extension step and then take the last path element through File.getName. Inventing a fixed entry name would make stream exports distinguishable from file exports for no benefit.

With values: fileName "plant" today produces a file plant.dsx whose single entry is plant.dsx.xml, and it still does. With the stream variant, the name "plant" gives an entry plant.dsx.xml as well, and nothing is created on disk. The name "out/plant.DSX" already passes the case-insensitive check, so it is left alone and yields an entry plant.DSX.xml, exactly as a file at that path would.

Ownership of the stream is the main design point. The present write ends with zos.close(), which closes the underlying stream too; that is right for a file the method opened and wrong for a stream somebody else opened. I end the shared writer with finish and flush instead. finish writes the remaining zip structure, so the archive is complete, and flush pushes buffered bytes through. The caller can then append more data or close when it suits them.

Since the shared writer no longer closes anything, the file variant must do so. I open the FileOutputStream there, call the writer, and close it in a finally block. This also mends a weakness in the present lines: if XMLPersistence.writeObject throws, zos.close() is never reached and the file handle stays open until it is collected. The partial file still remains on disk after a failure, as it does now; replacing the target only on success is a different promise, and I do not make it here.

There is one small cost. Without closing the ZipOutputStream, its internal compressor is released when the object is collected rather than immediately. An alternative is to wrap the caller's stream in one that ignores close, but then closing after a failure would finish an archive around truncated XML, and avoiding that takes extra care. Exports are probably infrequent enough that the simpler ending is the better trade.

Order matters in a few spots. Validation, gathering and conversion all have to finish before the first byte goes out, otherwise an unsupported type would leave a stream with half an archive in it. Because the objects, the metadata and the name are worked out before either writer is called, an IllegalArgumentException from checkIfExportable reaches the caller with the stream untouched. The same holds for the file: it is still not opened until preparation is done.

For the necessity export, removeReferencedObjects2 must still run on the converted array before anything is written. I keep it directly after the conversion and return the array from there. It now runs before the metadata is filled instead of after, so the recorded time is taken marginally later. The metadata uses only the description, the current time, the version information and the server's database information, so it does not depend on that step. The list passed in is still the one that gets extended, and I say so in the new method's documentation because a fixed-size list is a likely mistake there.

Several comments become false if left alone. The class description speaks only of a file and credits writeObjectsToFile with the zipping; the remark about the array below being sized from the new list no longer has that array beneath it; and the note in the writer talks about closing the stream. I correct each of them along with the code it describes.

A test should export the same objects once to a file and once to a ByteArrayOutputStream under the same name, then compare the entry names and the XML, allowing for the recorded time. It should use a stream that records close and check that close is never called while flush is, and that bytes written afterwards follow the archive. An empty list should raise IllegalArgumentException with nothing written to the stream. Both kinds of export need these cases, as does a name given without the extension.

@@ -1,11 +1,12 @@
 /*
- * Turns a list of client objects into a zipped XML export file. Both public entry points check the
- * list's types and extend it with referenced objects. One adds all references; the other adds
- * links of certain ATRow objects and then only the necessary references. Each object is then
- * converted to its data form, and ATRowBase rows and their dependent rows have blob bytes loaded
- * into their cells, so the file carries the data itself. Description, time, build, release and the
- * active database schema go into a metadata object, a .dsx extension is enforced, and
- * writeObjectsToFile zips everything.
+ * Turns a list of client objects into a zipped XML export, written either to a file or to a stream
+ * owned by the caller. Both kinds of export check the list's types and extend it with referenced
+ * objects. One adds all references; the other adds links of certain ATRow objects and then only the
+ * necessary references. Each object is then converted to its data form, and ATRowBase rows and
+ * their dependent rows have blob bytes loaded into their cells, so the export carries the data
+ * itself. Description, time, build, release and the active database schema go into a metadata
+ * object, a .dsx extension is enforced on the name, and writeObjectsToStream zips everything for
+ * both destinations.
  */
 package com.lorvetro.compatibility.dsx;
 
@@ -97,6 +98,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Vector;
@@ -118,14 +120,57 @@
 	 */
 	public static void exportObjects(List objects, String fileName, String description) throws Exception
 	{
+		DKeyed[] dObjects = collectWithAllReferences(objects);
+
+		writeObjectsToFile(dObjects, createMetaData(description), new File(withDsxExtension(fileName)));
+	}
+
+	/**
+	 * Exports given set of DSKeyed objects into the stream.
+	 * The stream receives the same zipped content that the export into a file writes.
+	 * It is flushed at the end but never closed; closing it is up to the caller.
+	 * Nothing is written before all objects have been converted.
+	 *	<p/><b>Note: </b>
+	 *	All referenced objects will be added to the set of
+	 * exported objects
+	 * @param objects List
+	 * @param out stream that receives the export
+	 * @param name of the export, treated like the file name of an export into a file:
+	 * "plant" gives a zip entry called "plant.dsx.xml"
+	 * @param description stored in the export
+	 * @throws Exception
+	 */
+	public static void exportObjects(List objects, OutputStream out, String name, String description) throws Exception
+	{
+		DKeyed[] dObjects = collectWithAllReferences(objects);
+
+		String exportName = new File(withDsxExtension(name)).getName();
+		writeObjectsToStream(dObjects, createMetaData(description), exportName, out);
+	}
+
+	/**
+	 * Checks the selection, adds everything it references and returns the data form of all of it.
+	 */
+	private static DKeyed[] collectWithAllReferences(List objects) throws Exception
+	{
 		// Runs on the caller's list before references are added, so an empty list or an
 		// unsupported type fails at once with IllegalArgumentException. Objects pulled in as
 		// references below are not checked.
 		checkIfExportable(objects);
 		// The list is replaced by the one returned, which holds the selection plus its references;
-		// the array below is sized from this new list.
+		// the converted array is sized from this new list.
 		objects = ClientUtility.getAllReferences(objects);
 
+		return convertObjects(objects);
+	}
+
+	/**
+	 * Converts each object to its data form. The cells of ATRowBase rows and of their dependent
+	 * rows get their blob data loaded. The returned array has one slot per list entry, in the
+	 * order of the list.
+	 */
+	private static DKeyed[] convertObjects(List objects) throws Exception
+	{
 		DKeyed[] dObjects = new DKeyed[objects.size()];
 
 		// Fetched once, outside the loop, because every dependent row needs its own definition
@@ -165,6 +210,15 @@
 			dObjects[i] = ManagerSupport.getData((Keyed) objects.get(i));
 		}
 
+		return dObjects;
+	}
+
+	/**
+	 * Describes the export: the given description, the current time, the exporting software and
+	 * the active database.
+	 */
+	private static DSExportMetaData createMetaData(String description) throws Exception
+	{
 		DSExportMetaData metaData = new DSExportMetaData();
 
 		/* set ExportMetaData */
@@ -195,13 +249,20 @@
 			minorVersion = "0";
 		metaData.setDbSchemaMinorVersion(minorVersion + String.valueOf(dbInfo.getActiveDBSchemaMinorVersion()));
 
+		return metaData;
+	}
+
+	/**
+	 * Returns the name with a .dsx extension, adding one only if it is missing.
+	 */
+	private static String withDsxExtension(String fileName)
+	{
 		// The check ignores surrounding spaces and case, so "plant.DSX" is kept as it is while
 		// "plant" becomes "plant.dsx".
 		if (!fileName.trim().toUpperCase().endsWith(".DSX"))
 			fileName += ".dsx";
 
-		writeObjectsToFile(dObjects, metaData, new File(fileName));
-
+		return fileName;
 	}
 
 	/**	
@@ -217,6 +278,40 @@
 	 */
 	public static void exportObjectsNoReference(List objects, String fileName, String description) throws Exception
 	{
+		DKeyed[] dObjects = collectWithNecessityReferences(objects);
+
+		writeObjectsToFile(dObjects, createMetaData(description), new File(withDsxExtension(fileName)));
+	}
+
+	/**
+	 * Exports given set of DSKeyed objects into the stream.
+	 * The stream receives the same zipped content that the export into a file writes.
+	 * It is flushed at the end but never closed; closing it is up to the caller.
+	 * Nothing is written before all objects have been converted.
+	 *	<p/><b>Note: </b>
+	 *	All necessity referenced objects will be added to the set of
+	 * exported objects. The given list itself is extended, so it must be modifiable.
+	 * @param objects List
+	 * @param out stream that receives the export
+	 * @param name of the export, treated like the file name of an export into a file:
+	 * "plant" gives a zip entry called "plant.dsx.xml"
+	 * @param description stored in the export
+	 * @throws Exception
+	 */
+	public static void exportObjectsNoReference(List objects, OutputStream out, String name, String description) throws Exception
+	{
+		DKeyed[] dObjects = collectWithNecessityReferences(objects);
+
+		String exportName = new File(withDsxExtension(name)).getName();
+		writeObjectsToStream(dObjects, createMetaData(description), exportName, out);
+	}
+
+	/**
+	 * Checks the selection, adds linked rows and necessary references to the given list and
+	 * returns the data form of what is to be exported.
+	 */
+	private static DKeyed[] collectWithNecessityReferences(List objects) throws Exception
+	{
 		// Same validation as exportObjects; it covers only the objects passed in, not the rows and
 		// references added below.
 		checkIfExportable(objects);
@@ -248,71 +343,14 @@
 		// referenced within the original set
 		DSXUtilities.getNecessityReferencedObjects(objects);
 
-		// Sized after the list has been extended, so the added rows get slots too.
-		DKeyed[] dObjects = new DKeyed[objects.size()];
-
-		ATDefinitionManager atDefinitionManager = ServerImpl.getDefaultServer().getATDefinitionManager();
-
-		for (int i = 0; i < objects.size(); i++)
-		{
-			// Blob handling matches exportObjects: the cells of each row and of its dependent rows
-			// get their blob data loaded.
-			if (objects.get(i) instanceof ATRowBase)
-			{
-				ATRowBase row = (ATRowBase) objects.get(i);
-				ATDefinition definition = row.getATDefinition();
-				DATRow datRow = ManagerSupport.getData(row);
-
-				DATCell[] datCells = datRow.getDataCells();
-				setDataCellBlobData(datCells, definition);
-
-				DATRow[] datDependentRows = datRow.getDependentATRows();
-				if (datDependentRows != null)
-					for (int j = 0; j < datDependentRows.length; j++)
-					{
-						DATRow datDependentRow = datDependentRows[j];
-						ATDefinition dependentATDefinition = (ATDefinition) atDefinitionManager.getObject(datDependentRow.getAtDefinitionKey());
-
-						DATCell[] dependentDatCells = datDependentRow.getDataCells();
-						setDataCellBlobData(dependentDatCells, dependentATDefinition);
-					}
-
-			}
-			dObjects[i] = ManagerSupport.getData((Keyed) objects.get(i));
-		}
-
-		DSExportMetaData metaData = new DSExportMetaData();
-
-		/* set ExportMetaData */
-
-		metaData.setDescription(description);
-
-		metaData.setDateTime(Calendar.getInstance().getTime().toString());
-
-		metaData.setBuild(VersionInformation.BUILD);
-		metaData.setRelease(VersionInformation.VERSION);
-
-		DBInfo dbInfo = ServerImpl.getDefaultServer().getDBInfo();
-		metaData.setDbDatabaseURL(dbInfo.getActiveDBDatabaseName());
-		metaData.setDbSchemaMajorVersion(String.valueOf(dbInfo.getActiveDBSchemaMajorVersion()));
-
-		// Need a leading zero for a single digit minor version
-
-		String minorVersion = "";
-		if (dbInfo.getActiveDBSchemaMinorVersion() < 10)
-			minorVersion = "0";
-		// Padded as in exportObjects, so a minor version of 7 is stored as "07".
-		metaData.setDbSchemaMinorVersion(minorVersion + String.valueOf(dbInfo.getActiveDBSchemaMinorVersion()));
-
-		if (!fileName.trim().toUpperCase().endsWith(".DSX"))
-			fileName += ".dsx";
+		// Converted after the list has been extended, so the added rows get slots too.
+		DKeyed[] dObjects = convertObjects(objects);
 
 		// Remove all unwanted object
 		DSXUtilities.removeReferencedObjects2(dObjects);
 
-		// The array is written only after removeReferencedObjects2 has run on it.
-		writeObjectsToFile(dObjects, metaData, new File(fileName));
-
+		// The array is handed on for writing only after removeReferencedObjects2 has run on it.
+		return dObjects;
 	}
 	/**
 	 * Fills blob bytes into cells that carry only a blob key. The key is read as a long, and the
@@ -347,25 +385,45 @@
 		}
 	}
 	/**
+	 * Writes the export into the given file, with the zip entry named after the file. An existing
+	 * file at that path is overwritten. The file is closed even when writing fails; whatever was
+	 * written up to then stays on disk.
+	 */
+	private static void writeObjectsToFile(DKeyed[] dObjects, DSExportMetaData metaData, File file) throws Exception
+	{
+		FileOutputStream fos = new FileOutputStream(file);
+		try
+		{
+			writeObjectsToStream(dObjects, metaData, file.getName(), fos);
+		}
+		finally
+		{
+			fos.close();
+		}
+	}
+
+	/**
 	 * Wraps the array and metadata in one DSExport and writes it as XML into a zip holding a
-	 * single entry named after the file plus ".xml". For example, "plant.dsx" contains
-	 * "plant.dsx.xml". An existing file at that path is overwritten.
-	 */
-	private static void writeObjectsToFile(DKeyed[] dObjects, DSExportMetaData metaData, File file) throws Exception
+	 * single entry named after the export plus ".xml". For example, "plant.dsx" contains
+	 * "plant.dsx.xml". The stream is flushed but left open for whoever opened it.
+	 */
+	private static void writeObjectsToStream(DKeyed[] dObjects, DSExportMetaData metaData, String name, OutputStream out) throws Exception
 	{
 		DSExport exportObj = new DSExport();
 		exportObj.setObjects(dObjects);
 		exportObj.setMetaData(metaData);
-		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(file));
-		ZipEntry entry = new ZipEntry(file.getName() + ".xml");
+		ZipOutputStream zos = new ZipOutputStream(out);
+		ZipEntry entry = new ZipEntry(name + ".xml");
 		zos.putNextEntry(entry);
 
-		// The entry must be opened before writing and closed before the stream is closed, or the
+		// The entry must be opened before writing and closed before the zip is finished, or the
 		// zip would lack a complete entry.
 		XMLPersistence.writeObject(exportObj, zos);
 		zos.closeEntry();
-		zos.close();
-
+
+		// finish completes the zip without closing the underlying stream, as close would do.
+		zos.finish();
+		zos.flush();
 	}
 
 	/**
